The flight search form gives no way to reverse a route. Someone who has entered Mumbai to Delhi and now wants Delhi to Mumbai has to retype both city names and both airport codes by hand, which is slow and makes it easy to mismatch a name and a code. Please offer a "Swap" action in the toolbar that exchanges source and destination, leaving the other search inputs alone.

The form keeps each airport as a pair of free text fields, a city name and a code, so one route is four separate inputs. As it stands, onCreate gives the toolbar a title, "Flights", and a click listener, and nothing there acts on the route. Reversing a trip is therefore purely manual, and halfway through the retyping the form can hold the name of one airport next to the code of the other. Since the two are independent text, I expect nothing would catch that before the search goes out.

I want the action on the toolbar's own menu. A dedicated button between the fields would need the layout resource to change as well, and a long press on a field would collide with the platform's text selection while being hard to discover. The toolbar is already looked up in onCreate, and its menu accepts an item created in code, so the whole feature stays in this class. Showing the item always, rather than in the overflow, keeps it one tap away. The toolbar also has a click listener for itself, but a menu item shown as an action handles its own tap, so choosing "Swap" does not trigger that listener. The item's listener returns true to mark the click as handled.

The exchange has to move the name and the code together. I read the two source values into strings first, because writing the destination into the source fields would otherwise destroy them. Take Mumbai with BOM as source and Delhi with DEL as destination: today the only route to the opposite search is typing all four values again, whereas one tap will leave Delhi and DEL as source and Mumbai and BOM as destination. A second tap restores the starting state.

Partly filled forms need no special case. With BOM as the source code and everything else blank, a tap moves BOM to the destination code and leaves the source blank, which is useful to someone who began in the wrong field. With all four blank, nothing visible happens. The text moves exactly as typed, spaces and letter case included; tidying a code is a matter for the search, not for the swap. Dates, route type, cabin class and passenger counts are not touched, and a return date keeps its meaning because the trip only changes direction.

The service menu opens this screen with an intent naming only the class, so that entry is unaffected. A test should fill all four fields with distinct values, choose the item, and check each field, so that a swap of codes without names would fail. It should also cover the case with only the source code filled, and confirm that the form stays open after the tap, since the item sits on a toolbar that reacts to clicks itself.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -102,6 +103,17 @@
         infantInput = (EditText) findViewById(R.id.infant_count);
         searchButton = (Button) findViewById(R.id.btn_search);
         toolbarTitle.setText("Flights");
+
+        // The item takes its own clicks, so a tap on it does not reach the toolbar's listener.
+        MenuItem swapItem = toolbar.getMenu().add("Swap");
+        swapItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        swapItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                swapAirports();
+                return true;
+            }
+        });
 
         toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,6 +222,20 @@
         // opened from.
         dialog.getDatePicker().setMinDate(minDate);
         dialog.show();
+    }
+
+    /**
+     * Exchanges source and destination, city name and code together, exactly as typed. Blank
+     * fields move too, so a lone source code becomes the destination code.
+     */
+    void swapAirports() {
+        // The source texts are read first, since the source fields are overwritten below.
+        String fromCity = fromCityInput.getText().toString();
+        String fromCode = fromCodeInput.getText().toString();
+        fromCityInput.setText(toCityInput.getText().toString());
+        fromCodeInput.setText(toCodeInput.getText().toString());
+        toCityInput.setText(fromCity);
+        toCodeInput.setText(fromCode);
     }
 
     /**
